When a game ends, the high-score code can only hand over a score and a name. It gives nothing back. A caller cannot tell whether the score made the top three or on which place it landed. It also cannot find out beforehand whether asking the player for a name is worth it at all.

The list should report the place a new entry reached, or that it fell off. It should also answer, without changing anything, where a given score would go. The stored list format and the existing calls must keep working unchanged.

Today `eintrag` takes a score and a name and puts them in the spare slot at index `size`. It stamps the date, runs `bubblesort` over all four slots and writes the first three back through `fh`. It is declared `void`, so the outcome is lost. The only way for a caller to learn whether the new entry got in is to reload the list and compare it with what it had before. Even then, two equal scores make the answer unclear. The hiscore canvas probably asks for the player's name before it calls `eintrag`. It does this even when the score cannot reach the list, because nothing lets it check first.

I want two related answers, both about the same question: where does this score land? The first comes from `eintrag` itself. It returns the zero-based place the new entry now holds, or -1 if it ended up in the spare slot and was dropped. The second is a read-only query, `platz(int pk)`, which gives the same place without touching the arrays or the store. A caller can then decide up front whether to prompt for a name.

Changing `eintrag` from `void` to `int` is source-compatible. The canvas and the test both call it as a plain statement and ignore any result, so they compile and behave exactly as before. The writes to `fh` stay identical, so the stored layout at indexes 3*i, 3*i+1 and 3*i+2 is untouched.

To find where the new entry ended up, I could search the sorted arrays afterwards for the score. That breaks on ties, because the same number can sit in two slots. Matching on name or date is just as unreliable, since the same player can score twice within one second. The sound way is to let the sort follow the entry. `bubblesort` starts with the candidate at index `size`. It swaps slots `i` and `j` only inside the strict `punkte[i] < punkte[j]` branch. So I keep a local `neu` that begins at `size` and moves with every swap that involves it: to `j` if it was at `i`, to `i` if it was at `j`. Then `bubblesort` returns it. Its own return type changes from `void` to `int`. Nothing outside this class should depend on it, though that is an inference.

For `platz`, I count how many of the current slots 0..size-1 hold a score greater than or equal to `pk`. That count is the place. If it reaches `size`, the answer is -1. The `>=` mirrors the strict comparison in the sort, which leaves ties in place, so a new score equal to an existing one ranks below it.

This matches what `eintrag` produces whenever the list is sorted beforehand, which is always true for data written by `eintrag` or `init_hsc`. For every `i` below that count, slot `i` is at least every later slot and at least `pk`, so no swap happens there. At the first slot whose score is lower than `pk`, the candidate is the only larger value further on, so it is swapped in at exactly that index.

Take the example already in the comment: 500, 300, 100 plus a new 200. Today the call returns nothing, and the store ends up with 500, 300, 200. With the new lines, the outer loop finds no swaps at `i` = 0 or 1. At `i` = 2, 100 < 200 swaps slots 2 and 3, so `neu` moves from 3 to 2, and the repeat pass finds nothing more. `eintrag` returns 2, and `platz(200)` beforehand counts 500 and 300 and also returns 2.

A second case is a new 600 on the same list. The first swap is at `i` = 0 with `j` = 3, so `neu` becomes 0. The later swaps at `i` = 1, `j` = 3 and `i` = 2, `j` = 3 do not involve slot 0, so `neu` stays 0 and the call returns 0. The store holds 600, 500, 300, exactly as before.

Edge cases mostly concern ties and the blank list. A new 100 against 500, 300, 100 triggers no swap, because 100 < 100 is false. `neu` stays 3, so `eintrag` returns -1, and `platz(100)` counts all three slots and also gives -1. A fresh list from `init_hsc` holds three zeros, so a score of 0 gives -1 both ways and any positive score gives 0. Like `eintrag`, `platz` relies on slots 0..size-1 holding the current list, for example from `get_hsc`, and I say so in its comment. `eintrag` still writes all three slots back even when the entry fell off; that stays as it is.

Beyond the two methods, the class comment at the top has to mention the returned place and the query, and `eintrag` gets a short comment on its result. A test should pin down a few things. `eintrag` should return 2 for the 200 case and 0 for the 600 case. It should return -1 for a score equal to the third entry. For each of these, `platz` called first should give the same value. Finally, calling `platz` alone should leave the store unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a top-three score list in step with a loadsave record store, using parallel score, date
  * and name arrays. get_hsc loads the list and init_hsc writes a blank one. eintrag puts a new
- * entry in the spare slot, sorts all four slots by descending score and writes back the first
- * three. Entry i is stored at indexes 3*i, 3*i+1 and 3*i+2.
+ * entry in the spare slot, sorts all four slots by descending score, writes back the first
+ * three and returns the place (0 to size-1) the new entry reached, or -1 if it fell off. platz
+ * tells that place in advance without changing anything, so a caller can skip asking for a
+ * name. Entry i is stored at indexes 3*i, 3*i+1 and 3*i+2.
  */
 package tetrix;
 
@@ -54,7 +56,10 @@
 		}
 	}
 
-	void eintrag(int pk, String nm)
+	/**
+	 * Returns the zero-based place the new entry took in the list, or -1 if it did not get in.
+	 */
+	int eintrag(int pk, String nm)
 	{
 		// Slots 0..size-1 must already hold the current list, for example from get_hsc, because
 		// all of them are written back. Example: 500, 300, 100 plus a new 200 sorts to 500, 300,
@@ -64,7 +69,7 @@
 		my_date = Calendar.getInstance();
 		datum[size] = mach_datum(my_date);
 		
-		bubblesort();
+		int pos = bubblesort();
 	
 		for (int i=0; i<size; i++)
 		{
@@ -72,6 +77,25 @@
 			fh.set_str(3*i+1,datum[i]);
 			fh.set_str(3*i+2,name[i]);
 		}
+		
+		if (pos < size) return pos;
+		return -1;
+	}
+
+	/**
+	 * Tells the place (0 to size-1) a score pk would take if it were entered now, or -1 if it
+	 * would not get in. Like eintrag it needs the current list in slots 0..size-1, and it changes
+	 * nothing. A score equal to one already in the list ranks below it, as in bubblesort.
+	 */
+	int platz(int pk)
+	{
+		int pos = 0;
+		for (int i=0; i<size; i++)
+		{
+			if (punkte[i] >= pk) pos++;
+		}
+		if (pos < size) return pos;
+		return -1;
 	}
 
 	/**
@@ -110,8 +134,13 @@
 		return s;
 	}
 	
-	void bubblesort()
+	/**
+	 * Sorts all size+1 slots by descending score and returns the slot in which the entry that
+	 * started in the spare slot ended up.
+	 */
+	int bubblesort()
 	{
+		int neu = size;         // Position des neuen Eintrags
 		for (int i = 0; i < size; i++)
 		{  
 			boolean vertauscht;     // Tauschmarker  
@@ -134,10 +163,13 @@
 			            s = name[i];
 			            name[i] = name[j];
 			            name[j] = s;  
+			            if (neu == i) neu = j;
+			            else if (neu == j) neu = i;
 			        }  
 			    }  
 			} while (vertauscht);  
 		}
+		return neu;
 	}
 
 }
